A fragment nested inside a parent that is not a base fragment reports itself visible even when something further up the chain is hidden. isOrIsParentVisible should account for every enclosing fragment, so that off-screen content is not treated as on screen. Content in an open dialog must still count as visible.

When the parent is a BaseFragment, isOrIsParentVisible delegates to that parent's own isOrIsParentVisible, so the question travels upwards. For any other parent it ends with getParentFragment().isVisible(). That call looks only at the parent's own state: added, not hidden, and a view that is attached and set to visible. Hiding a grandparent changes none of that, so the answer stops being reliable after one level.

Take a resumed, unhidden base fragment inside a plain Fragment, which sits inside a BaseFragment that has been hidden. Today the plain parent's isVisible() gives true, so the whole expression is true although nothing is on screen. With the chain followed upwards, the plain parent passes, the hidden grandparent is asked through isOrIsParentVisible and gives false, and so does the nested fragment. If the plain parent has no parent of its own, the walk ends after it and the result is still just its isVisible().

A plain Fragment has no isOrIsParentVisible to delegate to, so the walk has to happen here on its behalf. I keep isVisible() as the test for each plain ancestor, since that is what the immediate parent gets now, and hand over as soon as a BaseFragment turns up, because it already answers for everything above it and a subclass may override that answer. Turning every parent into a base fragment would also work, but it reaches far beyond this check.

Dialogs need care. A DialogFragment shown as a dialog draws in its own window, so it stays on screen when the fragment that opened it is hidden. Walking past it would turn a correct true into false, so the walk stops there once the dialog itself is visible; one embedded as ordinary content, where getShowsDialog() is false, is treated like any other parent. Tests should pin down the hidden grandparent, a plain parent at the top of the chain, two plain parents with the outer one hidden, and a showing dialog over a hidden host.

@@ -11,6 +11,7 @@
 package com.samsung.footballapp.fragments.base;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -233,8 +234,25 @@
             // For base fragments we have to check for isHidden as well!
             return !isHidden() && isResumed() && ((BaseFragment)getParentFragment()).isOrIsParentVisible();
         } else {
-            // Other parents are only checked one level up.
-            return !isHidden() && isResumed() && getParentFragment().isVisible();
+            // Other parents cannot answer for their own parents, so the chain is walked for them.
+            return !isHidden() && isResumed() && isVisibleThroughParents(getParentFragment());
         }
     }
+
+    private static boolean isVisibleThroughParents(Fragment fragment) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current instanceof BaseFragment) {
+                // A base fragment covers the rest of the chain itself.
+                return ((BaseFragment) current).isOrIsParentVisible();
+            }
+            if (!current.isVisible()) {
+                return false;
+            }
+            if (current instanceof DialogFragment && ((DialogFragment) current).getShowsDialog()) {
+                // A dialog has its own window and stays on screen when its parents are hidden.
+                return true;
+            }
+        }
+        return true;
+    }
 }
